A per-minute health packet can arrive shorter than the blocks its 4-byte type mask says it carries, for example when a Bluetooth notification is cut off. Today parseData still decodes such a packet. A block that runs past the end is silently read with zeros in place of the missing bytes. A block that starts past the end makes decoding stop part way, and the caller still gets the object back with a mix of new and stale fields. Either way, made-up values like a zero heart rate reach callers as real readings. A truncated packet should be rejected as a whole, the same way a packet shorter than the header already is.

parseData guards only one length today: it returns null when the packet has fewer than 16 bytes. After that it writes the header fields straight into the instance: ctrl, seq, date and time, and data_type. Then it expands the mask with ByteStrings.toBitArray. It walks thirteen optional blocks in a fixed order and advances date_byte_offset past each one that is flagged, except the last block, temperature. Every block is cut out with Arrays.copyOfRange(bytes, date_byte_offset, date_byte_offset + N). Nothing ever compares that end index with bytes.length.

The comment in the sport block already spells out what happens then. copyOfRange pads with zeros when the range runs past the end of the source array, so a truncated block decodes as if its missing bytes were zero. If the start index itself lies beyond the array, copyOfRange throws. The catch prints the stack trace and the method still returns this. At that point the header and every block before the failure have been overwritten, the failing block and every later one keep whatever the instance held before, and setCmd is never reached. The instances come from a shared pool and nothing clears them, so "whatever the instance held before" can be a reading from an older packet.

Here is a concrete case. The mask flags only bit 0 (sleep) and bit 2 (heart rate), and the packet is 33 bytes long. The worked-layout comment puts sleep at 16 to 28 and heart rate at 29 to 34, so 35 bytes are needed. Today the sleep block decodes normally. The heart-rate slice copyOfRange(bytes, 29, 35) gets zeros for bytes 33 and 34, so avg_bpm, read from positions 4 to 6 of that slice, comes out as 0. The object is returned with cmd set, looking like a complete, valid packet that reported an average heart rate of zero.

A second case: flags 0 and 1 with a 20-byte packet. The sleep slice is padded, the offset moves to 29, and the sport slice starts at 29, past the end of the 20 bytes, so copyOfRange throws. The caller gets this with a fresh header and zero-padded sleep values. calorie, step, distance and the rest of the sport fields still hold the previous packet's numbers, and cmd is still the previous packet's string. Nothing tells the caller this happened.

I want a packet that is too short for what its mask declares to be treated like one that is too short for the header: parseData returns null and leaves the instance untouched. The existing contract already uses null to mean "this packet is not decodable". Reusing that signal means callers need no new handling beyond what they should already do for a short header. They probably do not expect the other outcomes, half-decoded data or a thrown exception.

The code suggests an alternative: check each block as it comes, and skip a flagged block that does not fit. That is worse. date_byte_offset would not advance past the skipped block, so a later small block could then "fit" at the same offset and be decoded from the wrong bytes. The mood or breath-rate block would read two bytes that really belong to the cut-off block. The other piecewise option is to decode up to the first block that does not fit and then stop. That keeps the partial-update problem the task complains about. Checking the whole layout once, before anything is stored, avoids both problems.

To check up front I need the size of each block, in mask order. These sizes are already fixed by the slices parseData takes: 13, 10, 6, 14, 6, 3, 17, 2, 2, 7, 2, 13 and 9 bytes for sleep through temperature. I will put them in a private static table indexed the same way as destType. A small private helper starts at 16 and adds the size of every flagged entry. Its loop stops at whichever is shorter, the table or destType, so a bit array shorter than thirteen entries cannot index out of range. The existing code indexes destType[12] directly, so the array is probably 32 long anyway. Mask bits above 12 have no table entry and are not counted. That matches parseData, which never reads such blocks today and will not start now.

The check has to come before any setter runs, otherwise "untouched" would not hold. So I reorder the header handling. The mask is read from bytes 12 to 15 into data_type, expanded into destType, and checked against bytes.length. Only after that do the setCtrl through setMin calls and setData_type run. Reading the mask first has no side effect, and the header values themselves are unchanged. The only difference is the moment setData_type is called, which nobody can observe while the method runs. The comment about the destType index order moves together with the toBitArray call. The comment about skipped bytes 0 to 3 stays in front of setCtrl.

Under the new lines, the first example computes 16 + 13 + 6 = 35. That is more than 33, so parseData returns null and every field, including cmd and data_type, keeps its earlier value. The second example needs 16 + 13 + 10 = 39 bytes and has 20, so it also returns null, before copyOfRange has a chance to throw. A 35-byte packet with the same flags passes the check and decodes exactly as it does today. Where a packet is longer than its blocks need, the extra trailing bytes are still ignored, as now. A mask with no known flags needs only 16 bytes, so the existing guard and the new one agree there.

Several comments become wrong and need updating. The javadoc of parseData says null is returned "only when the packet is shorter than 16 bytes"; it now has to name the second case and say that neither case changes any field. The note in the sport block about padding and throwing no longer describes a reachable path; it should say that every flagged block is known to lie wholly inside the packet. The temperature block's remark about adding a later block must also mention the size table, because a new block without an entry there would be let through unchecked. The remark before setCmd claims the string is built "even when decoding of the blocks stopped early in the catch". That was never true, because an exception jumps past setCmd. Now that truncation no longer goes through the catch, I will state plainly when setCmd is reached. The javadoc of getCmd should speak of both length checks.

A null packet still behaves as before. bytes.length throws a NullPointerException inside the try, the catch prints it, and this is returned. The javadoc keeps saying so. Any other exception, for example from JsonUtils or BleByteUtil, still goes through the catch unchanged.

One consequence for callers is that more packets now come back as null. A caller that took an instance from obtain and ignores the return value, using the instance directly, would now see the previous packet's header instead of a freshly written one. That matches what already happens for packets under 16 bytes. Those callers probably should check the result, and the pooled instance should still be recycled when parseData returns null. Also, a device that routinely sends packets shorter than its flags declare would previously have produced partly zeroed data, and now produces nothing for those packets. I believe that is the correct outcome, since the missing values were never real.

Tests should fix the boundary exactly. With flags 0 and 2, a 35-byte packet decodes with the expected avg_bpm and a 34-byte packet returns null. The same holds for a single temperature flag at 25 versus 24 bytes. A packet with every one of the thirteen flags needs 16 + 104 = 120 bytes. A test should reuse one instance: parse a full packet, then a truncated one, and assert that null comes back and that cmd, data_type and a block field all still hold the first packet's values. A mask with only bit 13 set should still decode a bare 16-byte packet.

@@ -28,6 +28,27 @@
      * already in the pool makes androidx throw.
      */
     private static final Pools.SynchronizedPool<HealthNewMinData> sPool = new Pools.SynchronizedPool<HealthNewMinData>(20);
+
+    /**
+     * Size in bytes of each optional block, indexed like the flags that ByteStrings.toBitArray
+     * returns for the type mask. The order is the order in which parseData reads the blocks, and
+     * each size is the length of the slice parseData takes for that block.
+     */
+    private static final int[] BLOCK_SIZES = {
+            13, //睡眠
+            10, //运动数据
+            6,  //心率
+            14, //心率变异性
+            6,  //血压
+            3,  //心律失常
+            17, //mdt 血流
+            2,  //情绪
+            2,  //呼吸率
+            7,  //体脂
+            2,  //血氧
+            13, //呼吸参数
+            9   //体温
+    };
 
     //控制信息的字
     private int ctrl; //1字节
@@ -188,15 +209,29 @@
     }
 
     /**
-     * Returns null only when the packet is shorter than 16 bytes. Any exception is caught and
-     * printed, and this is returned with whatever fields were set before the failure. A null
-     * packet therefore also returns this, because the length check sits inside the try. Only
-     * fields of blocks that are present get overwritten, so on a reused instance the others keep
-     * their earlier values.
+     * Returns null when the packet is shorter than 16 bytes, or shorter than the 16-byte header
+     * plus every block that its type mask flags. In both cases no field of this instance is
+     * changed. Any other exception is caught and printed, and this is returned with whatever
+     * fields were set before the failure. A null packet therefore also returns this, because the
+     * length check sits inside the try. Only fields of blocks that are present get overwritten, so
+     * on a reused instance the others keep their earlier values.
      */
     public HealthNewMinData parseData(byte[] bytes) {
         try {
             if (bytes.length < 16) {
+                return null;
+            }
+            // The type mask at bytes 12 to 15 is read before anything is stored, so that a packet
+            // too short for the blocks it declares leaves this instance untouched.
+            int data_type = ByteStrings.bytesToInt(Arrays.copyOfRange(bytes, 12, 16));
+            // Each index of the returned array is compared with 1 to decide whether the matching
+            // block follows. The index order below is the order in which the blocks sit in the
+            // packet.
+            byte[] destType = ByteStrings.toBitArray(data_type);
+            // A packet cut off inside any flagged block is rejected as a whole. Decoding it would
+            // read the missing tail as zeros, or stop part way with earlier fields already
+            // overwritten and later ones left from a previous packet.
+            if (bytes.length < requiredLength(destType)) {
                 return null;
             }
             // Packet bytes 0 to 3 are skipped here. The header takes ctrl from byte 4, seq from 5
@@ -211,12 +246,7 @@
             setDay(ByteStrings.bytesToInt(Arrays.copyOfRange(bytes, 9, 10)) + 1);
             setHour(ByteStrings.bytesToInt(Arrays.copyOfRange(bytes, 10, 11)));
             setMin(ByteStrings.bytesToInt(Arrays.copyOfRange(bytes, 11, 12)));
-            int data_type = ByteStrings.bytesToInt(Arrays.copyOfRange(bytes, 12, 16));
             setData_type(data_type);
-            // Each index of the returned array is compared with 1 to decide whether the matching
-            // block follows. The index order below is the order in which the blocks sit in the
-            // packet.
-            byte[] destType = ByteStrings.toBitArray(data_type);
             //睡眠
             int date_byte_offset = 16;
             byte[] sleep_data;
@@ -243,9 +273,8 @@
             //运动数据
             if (destType[1] == 1) {
                 // sleep_data is reused as the scratch slice for every block, whatever that block
-                // holds. Arrays.copyOfRange pads with zeros when the slice runs past the end of
-                // the packet, so a truncated last block reads as zeros. A block that starts past
-                // the end throws, and the catch below handles it.
+                // holds. The length check after the header guarantees that every flagged block
+                // lies wholly inside the packet, so no slice runs past its end.
                 sleep_data = Arrays.copyOfRange(bytes, date_byte_offset, date_byte_offset + 10);
                 float calorie = ByteStrings.bytesToInt(Arrays.copyOfRange(sleep_data, 0, 2));//卡路里
                 int step = ByteStrings.bytesToInt(Arrays.copyOfRange(sleep_data, 2, 4));//步数
@@ -411,7 +440,7 @@
             if (destType[12] == 1) {
                 // The temperature block comes last. Its offset is not advanced because nothing is
                 // read after it, so any block added after it would need date_byte_offset += 9 here
-                // first.
+                // first, and its own size added to BLOCK_SIZES so that the length check covers it.
                 sleep_data = Arrays.copyOfRange(bytes, date_byte_offset, date_byte_offset + 9);
                 // The type byte comes first, followed by four two-byte temperatures: environment,
                 // default, body and arm, in that order.
@@ -427,8 +456,8 @@
                 setTemperArm(temperArm);
             }
 
-            // The string is built from the whole packet even when decoding of the blocks stopped
-            // early in the catch.
+            // Reached once every flagged block has been decoded. An exception thrown above skips
+            // this, and cmd then keeps its earlier value.
             String cmdString = BleByteUtil.bytesToString(bytes,false);
             setCmd(cmdString);
         } catch (Exception e) {
@@ -445,6 +474,21 @@
         sPool.release(this);
     }
 
+    /**
+     * Returns the number of bytes a packet needs to hold the 16-byte header and every optional
+     * block flagged in destType. Flags without an entry in BLOCK_SIZES are not counted, since
+     * parseData does not read those blocks.
+     */
+    private static int requiredLength(byte[] destType) {
+        int length = 16;
+        for (int i = 0; i < BLOCK_SIZES.length && i < destType.length; i++) {
+            if (destType[i] == 1) {
+                length += BLOCK_SIZES[i];
+            }
+        }
+        return length;
+    }
+
 
     public int getAf() {
         return af;
@@ -813,8 +857,8 @@
     }
 
     /**
-     * The raw packet as text, set at the end of every parseData call that gets past the length
-     * check without an exception.
+     * The raw packet as text, set at the end of every parseData call that passes both length
+     * checks without an exception.
      */
     public String getCmd() {
         return cmd;
